Pressing Back on the Downloading, Completed or Profile tab leaves the app at once, even when the user came there from another tab. Back should return to the tabs visited before, most recent first, and leave the app only when none remains. Choosing an already visited tab should count as going back to it. Open pages in the browse tab still go back first.

The visited tabs and the shown tab must survive recreation of the activity, for example on rotation. A recreated activity must not act a second time on the intent that started it, but a link still waiting for the browse tab must not be lost.

Today `onBackPressed` does three things. It sets `utils.onBackClick.value` so that the completed lists leave their selection mode, it lets a visible browse tab go back a page, and otherwise it calls `super.onBackPressed()`. The Downloading, Completed and Profile tabs have no step of their own, so Back there goes straight to the default handling, which normally closes the activity. The only thing the activity knows about tabs is `shownTab`, a single position starting at -1, so it cannot tell where the user came from.

The need is therefore a small history of positions. I keep it as `visitedTabs`, with the shown tab last, and update it in `showTab`. The navigation listener calls `showTab` for every change of the bottom bar, so a tap and a programmatic `setCurrentActiveItem` are recorded alike. `showTab` already returns early when the position equals `shownTab`, so tapping the current item again records nothing.

The main question is what happens when a tab is visited twice. A plain log would grow with every tap, and someone switching between two tabs would need many Back presses to get out. I would rather treat choosing an already visited tab as going back to it: `rememberTab` drops everything after it. The list then holds each position at most once. Back also needs no flag to say that it is returning, because selecting the previous tab through the bottom bar shortens the list by the same rule.

Take a user who opens browse, Downloading and Completed, which are positions 0, 1 and 2. At present Back on Completed reaches `super.onBackPressed()` immediately. With the history the list is [0, 1, 2], so the first Back selects 1 and leaves [0, 1], and the second selects 0 and leaves [0]. A further Back goes back through the pages of the browse tab if there are any, and only then reaches the default handling. If the user taps browse directly from Completed instead, the list goes from [0, 1, 2] to [0] in one step.

A simpler alternative is to send Back from any other tab to browse. That would put a user who was started directly on Downloading into a browse tab they never opened. With the history that user has the list [1], `getOrNull(visitedTabs.size - 2)` asks for index -1 and gives null, `showPreviousTab` returns false, and Back leaves as it does now. Using the fragment back stack is no better fit: `showTab` keeps browse alive by hiding it, and popping transactions would change the fragments without telling the bottom bar.

Order matters in `onBackPressed`. The `onBackClick` signal stays first, so the completed lists still hear every Back press. The browse tab's own page history stays ahead of the tab history, since going back a page is what a user expects while browsing. The tab step comes last before `super.onBackPressed()`. If a tab fragment registers its own back callback with the dispatcher, the tab step would now run ahead of it. I think none does, but that still has to be checked.

The history is of little use if a rotation empties it. `onCreate` calls `handleIntent(intent)` unconditionally, so a recreated activity goes through the starting intent again. At the least that reads `isAdShow` and shows another interstitial, and it probably also selects the intent's tab and hands over its link again. I therefore save `visitedTabs` in `onSaveInstanceState`, and `onCreate` chooses between two paths: a fresh start handles the intent, while a recreated activity calls `restoreTabs`. Running both would queue two tab changes before the fragment manager has executed the first, which could leave two tab fragments in the container.

Skipping the intent has one consequence to cover. `url` holds a link meant for the browse tab, and it can still be waiting if the app was started on another tab. Nothing would set it again after a recreation, so it is saved and restored together with the tabs. A new intent still arrives through `onNewIntent`, which calls `handleIntent` as before, so links and notifications that reach a running activity keep working.

Restoring works with the existing guard. In a new instance `shownTab` is -1, so with a saved list of [0, 1] selecting position 1 gets past the early return. `rememberTab` then finds 1 at the end and clears an empty range, so the list stays [0, 1]. If the saved state holds no tabs, the fallback is position 0.

A test should pin down the walk 0, 1, 2 and back, the direct return from Completed to browse, and a start on Downloading where the first Back finishes the activity. It should also recreate the activity on a tab other than the starting one, check that this tab is shown, and press Back to see the earlier tab return. One more case should start with a link and recreate, expecting the link not to open twice.

@@ -32,6 +32,9 @@
     var url: String? = null
     private var shownTab = -1
 
+    /** The visited tabs, each once and the shown one last; Back walks through them. */
+    private val visitedTabs = ArrayList<Int>()
+
     interface OnIndexChange {
         fun onIndexChange(page: Int)
     }
@@ -45,13 +48,28 @@
         binding.homeBottomView.setNavigationChangeListener { _, position -> showTab(position) }
         // The Downloading tab shows how many downloads are running.
         DownloadHelper.getInstance(this).badge.observe(this) { binding.homeBottomView.setBadgeValue(1, it) }
-        handleIntent(intent)
+        // A recreated activity has acted on its intent already.
+        if (savedInstanceState == null) handleIntent(intent) else restoreTabs(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+        outState.putString(STATE_PENDING_URL, url)
+    }
+
+    /** Shows the tab that was open before the activity was recreated, with the tabs visited before it. */
+    private fun restoreTabs(state: Bundle) {
+        // The link may still wait for a browse tab that was never opened.
+        url = state.getString(STATE_PENDING_URL)
+        visitedTabs.addAll(state.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+        binding.homeBottomView.setCurrentActiveItem(visitedTabs.lastOrNull() ?: 0)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -74,9 +92,31 @@
         }
     }
 
+    /**
+     * Puts the tab at the end of the visited ones. Choosing a tab that was visited before goes back
+     * to it: the tabs opened after it are forgotten, so that no tab is listed twice.
+     */
+    private fun rememberTab(position: Int) {
+        val index = visitedTabs.indexOf(position)
+        if (index < 0) {
+            visitedTabs.add(position)
+        } else {
+            visitedTabs.subList(index + 1, visitedTabs.size).clear()
+        }
+    }
+
+    /** Returns to the tab visited before the shown one; false where there is none. */
+    private fun showPreviousTab(): Boolean {
+        val previous = visitedTabs.getOrNull(visitedTabs.size - 2) ?: return false
+        // The bottom bar calls showTab, which shortens the visited tabs.
+        binding.homeBottomView.setCurrentActiveItem(previous)
+        return true
+    }
+
     private fun showTab(position: Int) {
         if (position == shownTab) return
         shownTab = position
+        rememberTab(position)
         // The browse tab is only hidden, so that its pages stay open while another tab shows.
         val browse = browseTab()
         val transaction = supportFragmentManager.beginTransaction()
@@ -122,11 +162,16 @@
     override fun onBackPressed() {
         // The completed lists leave their selection mode on this.
         utils.onBackClick.value = true
+        // The pages of the browse tab go back first, then the visited tabs.
         if (browseTab()?.takeIf { it.isVisible }?.goBack() == true) return
+        if (showPreviousTab()) return
         super.onBackPressed()
     }
 
     companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+        private const val STATE_PENDING_URL = "pending_url"
+
         private var onIndexChange1: OnIndexChange? = null
 
         fun setOnIndexChange1(listener: OnIndexChange) {
